A screen that shows comments through CommentDelegate has no way to learn that the user long-pressed a whole comment. The only hook it can supply is the action delegate handed to each comment view, so a menu for copying or reporting a comment has nothing to hang on. Let a screen optionally ask to be told about a long press, and receive the comment currently shown in that row, even after rows are recycled. It should also decide whether the press counts as handled. Screens that do not ask must keep their present touch behaviour.

Today the class takes one collaborator, the CommentActionDelegate, and passes it to each new TorroTiaQASquareCommentDetailItemView with setCommentActionDelegate. The view then goes straight into a CommentHolder, and nothing here registers for a long press on the row. A screen that wants a context menu for a comment would have to reach the row view itself, and that view is created in here.

The second half of the gap is in the holder. It keeps only commentView, and bind passes the comment to setData without remembering it. So even if somebody attached a listener to the row, the holder could not say which comment the row is showing. Both pieces are needed: a place to supply the listener, and a record of the bound comment.

I could add a method to CommentActionDelegate instead, but that type belongs to the widget and every implementer would probably have to change for something only some screens want. A small interface nested in this class keeps the option local. It takes the comment and returns a boolean, matching Android's own long click contract, so the screen decides whether the press is consumed.

I prefer a second constructor to a setter. Views are created over time, and a setter called late would leave earlier rows without a listener unless every holder were revisited. With a constructor argument the answer is fixed before the first row exists. The one-argument constructor forwards null, so the existing call in the comment adapter, new CommentDelegate(this), compiles as it does now and gets rows without the extra listener.

The null case matters more than it looks. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches it might otherwise let pass. Registering always and returning false when nobody is interested would therefore still alter touch handling for screens that never asked. So I register only when a listener was supplied, in onCreateViewHolder, once per view.

Recycling is the case most likely to go wrong. Take a holder that is bound to comment A and later bound again to comment B. Under the present lines setData receives A and then B, and a long press in either state tells the screen nothing. Under the new lines bind stores each comment as it passes it on, and the listener reads that field when the press happens, not when it is registered. A press during the first state reports A, and a press after the second bind reports B. Capturing the comment at registration could not work, since no comment is bound at that point.

There is one more state to handle: a row that is animating away after its comment was removed. It can still receive a press, yet getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The press is ignored there and false is returned, so nobody opens a menu for a comment that is leaving the list. The same value comes back briefly while a full data change is waiting for layout, and dropping the press then is also the safer choice. I do not pass the position to the screen, because the comment is what a menu needs and a position would go stale while the menu is open.

Two things about the comment view still have to be checked. If it sets its own long click listener on itself, for instance inside setData, that would replace this one, since a view holds only one. And if children such as buttons or avatars handle touches themselves, a long press that starts on them probably never reaches the row. That seems reasonable for buttons, but it should be tried on the real layout.

Tests should pin down four things. With the one-argument constructor, a created row is not made long-clickable by this class. With a listener, a press on an attached, bound row delivers exactly the comment last bound, including after a rebind from A to B. The listener's true or false comes back unchanged as the result of the press. A holder without an adapter position returns false and never calls the listener. The comment at the top of the file also needs rewording, because it says binding only forwards the comment to setData, and binding now remembers it as well.

@@ -1,13 +1,15 @@
 /*
  * Renders TorroTiaQASquareItemCommentVO entries of a mixed IHttpVO list as detailed comment views.
- * The constructor's action delegate is attached to each view when it is created. The nested
- * CommentHolder keeps a typed reference to that view, so binding only forwards the comment object
- * to setData.
+ * The constructor's action delegate is attached to each view when it is created, and so is the
+ * long press listener if one was given. The nested CommentHolder keeps a typed reference to that
+ * view; binding remembers the comment object for long presses and forwards it to setData.
  */
 package torrotia.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvozo.nortadex.galderel.torrotia.mydresser.widget.TorroTiaCommentItemBaseView;
@@ -26,9 +28,30 @@
      * Given to each view in onCreateViewHolder; binding never touches it.
      */
     private TorroTiaCommentItemBaseView.CommentActionDelegate delegate;
+    /**
+     * Null when the screen is not interested in long presses; the views then get no listener.
+     */
+    @Nullable
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a whole comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Receives the comment shown in the pressed row; returns true if the press was handled.
+         */
+        boolean onCommentLongClick(@NonNull TorroTiaQASquareItemCommentVO comment);
+    }
 
     public CommentDelegate(TorroTiaCommentItemBaseView.CommentActionDelegate delegate) {
+        this(delegate, null);
+    }
+
+    public CommentDelegate(TorroTiaCommentItemBaseView.CommentActionDelegate delegate,
+                           @Nullable OnCommentLongClickListener longClickListener) {
         this.delegate = delegate;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,7 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         TorroTiaQASquareCommentDetailItemView itemView = new TorroTiaQASquareCommentDetailItemView(parent.getContext());
         itemView.setCommentActionDelegate(delegate);
-        return new CommentHolder(itemView);
+        CommentHolder holder = new CommentHolder(itemView);
+        // Registering makes the view long-clickable, so it is done only on request.
+        if (longClickListener != null) {
+            holder.attachLongClick(longClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -61,6 +89,10 @@
          * Same object as itemView, kept with its concrete type so that bind needs no cast.
          */
         private TorroTiaQASquareCommentDetailItemView commentView;
+        /**
+         * The comment from the latest bind, read when a long press happens.
+         */
+        private TorroTiaQASquareItemCommentVO boundComment;
 
         public CommentHolder(TorroTiaQASquareCommentDetailItemView itemView) {
             super(itemView);
@@ -72,7 +104,21 @@
          * guarantees the comment is not null.
          */
         public void bind(TorroTiaQASquareItemCommentVO commentVO) {
+            boundComment = commentVO;
             commentView.setData(commentVO);
+        }
+
+        private void attachLongClick(final OnCommentLongClickListener listener) {
+            commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is being removed no longer has a position; ignore the press.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onCommentLongClick(boundComment);
+                }
+            });
         }
     }
 }
